Preparing a native crash packs only the first memory log and the first dump found in the crash-log directory, yet every matching file is deleted afterwards. When several crashes pile up, all but one of each kind are lost unread. Callers should be able to ask for all of them to go into the same archive. The first of each kind keeps its present entry name; the others are stored by kind under their full file names. In that mode, an additional file that cannot be read is neither reported nor deleted. The existing no-argument call must behave as it does today.

The packing code finds two arrays of files, the memory logs and the dumps, but writes only one element of each into the archive. For the logs it copies preNativeCrashCPPLogFile under the second half of its split name, and for the dumps it copies preCrashNativeDmpLogs[0] under destFile. The comments beside those blocks say the rest plainly: the loops report once per listed dump and delete every one, and every matched log is deleted, not only the packed one.

So the loss comes from a mismatch between what is packed and what is cleared. With a single crash on disk the two sets are the same and nothing goes wrong. With two dumps the second is reported as a crash and then removed, and its bytes never reach any archive. Those bytes are the only thing that could explain the second crash, so a directory with several crashes in it is exactly where the present behaviour hurts most.

The most direct cure would be to always pack everything. I hold back from that because the archive is probably read by something outside the app that expects one log, one dump and the device information. It also makes archives larger, which on a phone is a cost somebody should choose. I therefore make it an option: prepareNativeCrash gains a form that takes a boolean, and the form without arguments passes false. Existing callers compile as before and get the same entries under the same names.

Another route is one archive per additional dump. That would need a separate name for each archive, the device information repeated in each, and some rule for pairing logs with dumps that the file names do not obviously give. Extra entries in one archive are simpler, and they keep together whatever was found in the same run. The first log and first dump still go in under today's names even when everything is requested, so a reader that only looks for those entries still finds them.

Naming the additional entries needs care, because a zip stream refuses a second entry with a name it has already written. The first log drops the part before the hyphen, and doing the same for the others would collide easily. Take 100-pbx_crash_mem_log_ANDROID_a and 200-pbx_crash_mem_log_ANDROID_a: both shorten to pbx_crash_mem_log_ANDROID_a, and the second putNextEntry would throw and abandon the whole run.

Using the full file name solves that pair but not every case. A file whose name matches the memory-log pattern and also ends in dmp would sit in both arrays, and a log with no hyphen could carry the very name the first entry was shortened to. I put the additional logs under memlogs/ and the additional dumps under dumps/. Names within one directory are unique, so names within each folder are too, and neither folder can clash with the first entries, which have no slash. No set of used names has to be tracked.

Taking those two logs plus one.dmp and two.dmp, and supposing the directory lists them in that order, the present code writes pbx_crash_mem_log_ANDROID_a and an entry named after destFile holding one.dmp. The log starting with 200 and two.dmp are then deleted without having been copied. With the flag off the new code gives the same two entries. With the flag on it also writes memlogs/200-pbx_crash_mem_log_ANDROID_a and dumps/two.dmp before anything is cleared.

The second thing to settle is a file that cannot be packed. The name filters say nothing about type, so a directory called old.dmp would match, and opening it as a stream throws. In the present code only element zero is ever opened, so such an item further down the list does no harm. Once every element is opened, one bad item could cost the whole archive, so I check isFile and canRead for each additional file and skip it with a warning if either fails.

A skipped file must not then be reported and deleted as though it had been saved. The packing helper therefore returns the files that really are in the archive, and I assign that result back to the array the reporting and deleting loops already walk. With one.dmp, a directory old.dmp and two.dmp, requesting everything leaves an array of one.dmp and two.dmp, so old.dmp is left alone. Without the flag the array is untouched and still holds every match, which keeps today's clearing exactly as it is.

I reuse the arrays instead of introducing parallel lists because the loops below stay as they are and work for both modes. The price is that the variable means something slightly different after packing, so the comments by the dump block and by the memory-log clean-up have to say so. The old wording, that every matched log is deleted, would be false when everything is requested.

The copy loop exists twice already, and this option would call for two more. I move it into one private helper that writes a file as a named entry, and all four uses go through it. It keeps the same order as now, putting the entry first and opening the stream second, so a first file that cannot be opened still fails at the same point. The caller's 8192-byte buffer is passed in, so no extra buffers are allocated per file.

The helper closes its own stream in a finally block through closeQuietly, which makes the shared in variable of the larger method pointless, along with its clean-up at the end. That is why both go. One small difference follows: an error from closing a source after a complete copy is now logged at info level and no longer aborts the run. For a stream that has only been read, I consider that harmless.

Some behaviour I leave alone on purpose. If a read or write fails midway through an additional file, the exception propagates as it does for the first file today, because a half-written entry means the archive itself is in doubt. The files are also taken in whatever order the directory listing gives, which Java does not define, so which file counts as the first remains as arbitrary as it is now.

A test should pin down both modes on a temporary directory. Without the flag, two logs and two dumps must give the two familiar crash entries and an otherwise empty set of sources. With it, the archive should also contain the second log and second dump under their folders, byte for byte, and all four sources should be gone. The cases most worth having are two logs that shorten to the same name, and a directory ending in dmp listed after the first dump, which must survive while the archive is still complete. Since listing order is undefined, that last case should check or control which item comes first.

@@ -1,7 +1,8 @@
 /*
  * Gathers native crash output so it can be reported later. prepareNativeCrash packs the first
  * memory log and the first dump file from the crash-log directory into one zip archive in that
- * directory, adds a device-info entry, then reports and deletes the sources. packageTombstones
+ * directory, adds a device-info entry, then reports and deletes the sources. On request it packs
+ * every memory log and every dump instead of only the first of each. packageTombstones
  * gzips each tombstone file into the same directory and deletes the original.
  * scheduleDeviceInfoCheck retries the device, hardware and system checks on a background timer,
  * and a static context is stored by setContext and read by getContext.
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.GZIPOutputStream;
@@ -64,6 +67,13 @@
     };
 
     public static final String crashDBPrefix = "dbSDK";
+
+    /**
+     * Archive folders for the memory logs and dumps after the first. The first of each kind stays
+     * at the top level, so names in these folders cannot clash with it.
+     */
+    private static final String EXTRA_LOGS_DIR = "memlogs/";
+    private static final String EXTRA_DUMPS_DIR = "dumps/";
 
     /**
      * Null until setContext is called.
@@ -128,7 +138,64 @@
         }, 0, 2000);
     }
 
+    /**
+     * Copies one file into the archive as an entry with the given name and closes that entry.
+     */
+    private static void writeFileEntry(ZipOutputStream zips, String entryName, File file, byte[] buffer) throws IOException {
+        zips.putNextEntry(new ZipEntry(entryName));
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // Copies in buffer-sized chunks until read returns -1 at end of stream.
+            while (true) {
+                int readSize = in.read(buffer);
+                if (readSize <= 0) {
+                    break;
+                }
+                zips.write(buffer, 0, readSize);
+            }
+            zips.closeEntry();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Packs every file after the first, which the caller has already packed, under entryDir and
+     * its full file name.
+     *
+     * @return the files that are in the archive, including the first one
+     */
+    private static File[] packRemainingFiles(ZipOutputStream zips, String entryDir, File[] files, byte[] buffer) throws IOException {
+        List<File> packed = new ArrayList<>();
+        packed.add(files[0]);
+        for (int i = 1; i < files.length; i++) {
+            File file = files[i];
+            // The filters match by name only, so a directory can be listed too. One such item
+            // must not cost the whole archive.
+            if (!file.isFile() || !file.canRead()) {
+                LogHelper.warn(TAG, "skip unreadable crash file: " + file.getName());
+                continue;
+            }
+            writeFileEntry(zips, entryDir + file.getName(), file, buffer);
+            packed.add(file);
+        }
+        return packed.toArray(new File[0]);
+    }
+
+    /**
+     * Packs only the first memory log and the first dump, and deletes all of them.
+     */
     public static void prepareNativeCrash() {
+        prepareNativeCrash(false);
+    }
+
+    /**
+     * Packs native crash output into one archive.
+     *
+     * @param includeAllSources true to pack every memory log and dump, leaving additional files
+     *                          that cannot be read in place; false to pack only the first of each
+     */
+    public static void prepareNativeCrash(boolean includeAllSources) {
 
         String crashLogsDirPath = AppPathUtil.getCrashLogPath();
         // Returns before anything is created when there is no crash-log directory.
@@ -147,7 +214,6 @@
         String destFile = null;
         File zipFile = null;
         ZipOutputStream zips = null;
-        FileInputStream in = null;
         try {
             byte[] buffer = new byte[8192];
             String breakpadDumpName = "crash-native-breakpad-";
@@ -191,38 +257,21 @@
             // above.
             if (preNativeCrashCPPLogFile != null) {
                 String[] crashLogAllInfo = preNativeCrashCPPLogFile.getName().split("-");
-                zips.putNextEntry(new ZipEntry(crashLogAllInfo[1]));
-                in = new FileInputStream(preNativeCrashCPPLogFile);
-
-                // Copies in 8192-byte chunks until read returns -1 at end of stream.
-                while (true) {
-                    int readSize = in.read(buffer);
-                    if (readSize <= 0) {
-                        break;
-                    }
-                    zips.write(buffer, 0, readSize);
-                }
-                zips.closeEntry();
-                // Closed here because the in variable is reused for the dump; finally closes only
-                // the last stream assigned to it.
-                in.close();
-            }
-
-            // Only the first dump's bytes are packed, under destFile as the entry name. The loops
-            // below report once per listed dump and delete every one.
+                writeFileEntry(zips, crashLogAllInfo[1], preNativeCrashCPPLogFile, buffer);
+                if (includeAllSources) {
+                    // Full names are used here, since two logs can share the part after '-'.
+                    preNativeCrashCPPLog = packRemainingFiles(zips, EXTRA_LOGS_DIR, preNativeCrashCPPLog, buffer);
+                }
+            }
+
+            // The first dump is packed under destFile as the entry name, the others only on
+            // request. The loops below report once per dump in the array and delete every one; the
+            // array holds all listed dumps, or just the packed ones when all were requested.
             if (preCrashNativeDmpLogs != null && preCrashNativeDmpLogs.length > 0) {
-                zips.putNextEntry(new ZipEntry(destFile));
-
-                in = new FileInputStream(preCrashNativeDmpLogs[0]);
-                while (true) {
-                    int readSize = in.read(buffer);
-                    if (readSize <= 0) {
-                        break;
-                    }
-                    zips.write(buffer, 0, readSize);
-                }
-                zips.closeEntry();
-                in.close();
+                writeFileEntry(zips, destFile, preCrashNativeDmpLogs[0], buffer);
+                if (includeAllSources) {
+                    preCrashNativeDmpLogs = packRemainingFiles(zips, EXTRA_DUMPS_DIR, preCrashNativeDmpLogs, buffer);
+                }
 
                 for (File log : preCrashNativeDmpLogs) {
                     CrashReporter.report(true, "Contoso", "native");
@@ -251,8 +300,9 @@
             zips.close();
             zips = null;
 
-            // Memory logs are reported and deleted only after the archive has closed, and every
-            // matched log is deleted, not only the packed one.
+            // Memory logs are reported and deleted only after the archive has closed. By default
+            // every matched log is deleted, not only the packed one; when all sources were
+            // requested, the array holds just the packed logs and skipped ones stay.
             if (preNativeCrashCPPLog != null) {
                 for (File log : preNativeCrashCPPLog) {
                     CrashReporter.report(true, "Contoso", "native");
@@ -273,13 +323,6 @@
                     // ignore
                 }
             }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
         }
     }
 
